The two consent dialogs on the registration screen, the user protocol and the privacy policy, are not connected to the consent checkbox. Tapping "agree" only closes the dialog, so the user still has to tick the box by hand, and registration is refused until they do. Tapping "disagree" throws away everything already typed and leaves the screen. Agreeing should tick the consent box. Declining should untick it and keep the user on the form with their inputs. Both dialogs should behave the same way, whichever link opened them.

The screen has two links under the form. The user protocol link is handled inline in the `onClick` switch. The privacy link goes through `showPrivacyDialog`, which `handleMessage` also calls for message 0. Both paths inflate `privacy_dialog2` and hide `user_service_agreement_rl`. Both set a title and the asset text, show the dialog through an `AlertDialog.Builder`, size it to four fifths of the width and half the height, and make the window background transparent. Both store the new dialog and its two buttons in the shared `dialog`, `agreeBtn` and `disagreeBtn` fields and route the buttons back to `onClick` with `this` as listener. The `agree_btn` and `disagree_btn` cases therefore serve both dialogs.

What those two cases do is the weakness. `agree_btn` only calls `dialog.dismiss()`. `disagree_btn` dismisses and then calls `finish()`. Neither touches `agreementCheckBox`. Confirm refuses to register with `regedit_user_service_agreement_error` while the box is unticked. So a user who reads the protocol and presses agree is still stopped until they also tick the box. Pressing agree has no effect on the form at all.

Here is a concrete case with the current lines. Take a valid 11-digit number, matching 8-character passwords, a code and an unticked box. The user opens the protocol, presses agree, then presses confirm. The validation chain passes the number, password and code checks and reaches `!agreementCheckBox.isChecked()`, so `id` becomes `regedit_user_service_agreement_error` and that toast shows. No request is sent. With the new lines, agree ticks the box. The same confirm falls through to the final else and starts `AppRegisterTask` with the stored `password`, `phoneNumber`, `verifyCode`, `userName` and `handler`.

Declining has the opposite problem. The user may only have opened the text to read it, yet `finish()` closes the registration screen and discards the number, name, both passwords and the code they typed. It also abandons a running verification countdown. Withdrawing consent is what the checkbox already expresses. So declining should untick the box and leave the user on the form. If they then press confirm, the existing check shows the agreement error, which is the right outcome for someone who declined.

I want both dialogs to follow this rule. That is the second reason to touch the construction code. Today the two builders are near-identical copies that differ only in the asset name and the title resource. The inline copy in `onClick` even says it is the same layout and sizing as `showPrivacyDialog`. Any change to how these dialogs behave or look has to be made twice, and one copy can easily fall behind. I will put the construction into one method that takes the asset file name and a title string resource. The user protocol case then becomes a single call with `"userProtocol.txt"` and `R.string.user_protocol_titile`. `showPrivacyDialog` keeps its name and no-argument signature and calls the same method with `"privacy.txt"` and `R.string.privacy_policy`. Keeping that name matters because message 0 in `handleMessage` calls it, and something else in the app may post that message.

The code suggests a smaller option: keep both builders as they are and only change the two button cases. That would work, because both dialogs already route their buttons through the same ids. But it leaves roughly forty lines duplicated inside a switch case, with locals like `viewc`, `privacy_policy` and `tv_content` declared in the switch's shared scope. The next change to either dialog would face the same split again. Another option is a separate listener object per dialog, so each dialog knows which document it shows. Nothing here needs that, since the outcome of agree or disagree is the same for both documents: consent is one checkbox covering both. Routing through the existing `onClick` ids keeps the shared-field design the file already uses.

The new method keeps every step of the current construction in the same order. It inflates `privacy_dialog2`, takes the title view and the two buttons, sets `this` as their listener, hides `user_service_agreement_rl`, and sets the title from the resource and the content from the asset text. It then shows through the builder with `MyAlertDialogStyle`, applies the width `dm.widthPixels * 4 / 5` and height `dm.heightPixels * 1 /2` after `show()`, and sets the transparent background. On a 1080×1920 display that still gives 864 by 960, as the existing comment says. I will carry that comment and the ones about the hidden row and the transparent window into the shared method, so none of the explanation is lost.

`readAssetText` still returns null when the asset cannot be opened. The current code passes that null straight to `tv_content.setText`, which leaves the text view empty. The new method does the same. I will note it in a comment rather than invent a fallback string resource, because no such resource exists in what this screen uses. The title now goes through `setText(int)` with the passed resource id, exactly as the two literal calls do today.

For the buttons, `agree_btn` will dismiss and call `agreementCheckBox.setChecked(true)`. `disagree_btn` will dismiss and call `agreementCheckBox.setChecked(false)`, and it no longer finishes. Ticking a box that is already ticked is harmless, and so is unticking one that is already unticked. No checked-change listener is registered on the box in `onCreate`, so setting it from code triggers nothing else. The `dialog` field is always set before either button can be clicked, because the buttons exist only inside a dialog that was just stored there.

Removing `finish()` from the disagree case does not affect the success path. `handleMessage` still calls `finish()` after starting `LoginActivity` on inner code 0, and that is the only other place the screen closes itself. Back from the form still leaves the screen as before. The message 0 path changes in one respect: its dialog now also ticks or unticks the box. A decline there no longer closes the screen either. That follows from applying the rule to both dialogs, and the task asks for that.

Several comments become false and need fixing. The file header says the dialogs load asset text and share fields; it should also say they are built in one place and tie into the checkbox. The javadoc on `dialog` says the buttons only dismiss it. The comment on the disagree case says declining leaves the screen. The inline comment on the protocol case describes a copy that will no longer exist. I will also give `agreementCheckBox` a short javadoc saying the dialog buttons set it. Someone reading only the confirm check would otherwise not know the box can change without a tap.

The registration request, the verification code flow, `handleMessage` and the stored "account" preferences are untouched, so the 102 handling that the test drives with a non-JSON reply still behaves as before. Moving the dialog-building locals out of the switch also removes names that shared the switch's scope with `number` and `pwdAgain`, which is tidier but changes nothing observable.

A test should pin down the new contract with Robolectric. It should click the protocol link and check that a dialog is showing with the user protocol title. Then it should click `agreeBtn` and check that the dialog is no longer showing and that `agreementCheckBox.isChecked()` is true. It should then open the privacy link, click `disagreeBtn`, and check that the box is unticked and `isFinishing()` is false. A last case can fill valid inputs, agree through a dialog without touching the box, press confirm, and check that the agreement error toast does not appear.

@@ -5,8 +5,9 @@
  * the first failure; otherwise it runs AppRegisterTask on a new thread with this activity's
  * handler. The result comes back as message 102 or 103 to handleMessage on the UI thread. There
  * the JSON is parsed, and on success the number and password go into the "account" preferences and
- * LoginActivity is opened. Both the agreement and privacy dialogs load asset text and share the
- * dialog and button fields.
+ * LoginActivity is opened. Both the agreement and privacy dialogs are built by one method from
+ * asset text and share the dialog and button fields. Agreeing in either dialog ticks the consent
+ * checkbox; declining unticks it and keeps the user on this screen with the inputs already typed.
  */
 package com.quasafen.heartffrapp.ui;
 
@@ -91,11 +92,15 @@
 
     public TextView userServiceAgreement2Tv;
 
+    /**
+     * Consent to the user protocol and privacy policy. Besides being tapped directly, it is ticked
+     * by the agree button and unticked by the disagree button of either dialog.
+     */
     public CheckBox agreementCheckBox;
 
     /**
      * Holds whichever agreement or privacy dialog was shown last; the agree and disagree buttons
-     * dismiss this one.
+     * dismiss this one and set agreementCheckBox to match the choice.
      */
     public AlertDialog dialog;
 
@@ -207,54 +212,21 @@
                 break;
 
             case R.id.agree_btn:
+                // Agreeing in either dialog counts as consent, so the checkbox is ticked here and
+                // the user does not have to tick it separately.
                 dialog.dismiss();
+                agreementCheckBox.setChecked(true);
                 break;
 
             case R.id.disagree_btn:
-                // Declining closes the dialog and also leaves the registration screen.
+                // Declining withdraws consent but keeps the user on this screen with the inputs
+                // already typed; confirm then stops at the unticked checkbox.
                 dialog.dismiss();
-                finish();
+                agreementCheckBox.setChecked(false);
                 break;
 
             case R.id.user_service_agreement:
-                // Same layout and sizing as showPrivacyDialog, but with the user protocol asset
-                // and title. readAssetText returns null if the asset cannot be opened.
-                String userServiceAgreement = readAssetText("userProtocol.txt");
-
-                View viewc = LayoutInflater.from(this).inflate(R.layout.privacy_dialog2, null);
-                TextView privacy_policy = (TextView)viewc.findViewById(R.id.tv_title);
-                disagreeBtn = (Button) viewc.findViewById(R.id.disagree_btn);
-                agreeBtn = (Button) viewc.findViewById(R.id.agree_btn);
-                disagreeBtn.setOnClickListener(this);
-                agreeBtn.setOnClickListener(this);
-
-
-                RelativeLayout user_service_agreement_rl = (RelativeLayout) viewc.findViewById(R.id.user_service_agreement_rl);
-                // The row inside the dialog layout is hidden, leaving the title, text and the two
-                // buttons.
-                user_service_agreement_rl.setVisibility(View.GONE);
-                privacy_policy.setText(R.string.user_protocol_titile);
-                TextView tv_content = (TextView) viewc.findViewById(R.id.tv_content);
-                tv_content.setText(userServiceAgreement);
-
-                AlertDialog.Builder builder = new
-                        AlertDialog.Builder(RegeditAcitvity.this,R.style.MyAlertDialogStyle);
-                builder.setView(viewc);
-                dialog = builder.show();
-
-                // 得到当前的窗口管理器，得到当前窗口的参数设置，设置窗口的参数，通过该方法使用设置好的参数
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The size is applied after show(), to the window of the dialog just displayed.
-                // For example, a 1080×1920 display gives a dialog 864 wide and 960 tall.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // 宽度为屏幕的4/5，高度为屏幕的1/2
-                params.width = dm.widthPixels * 4 / 5;
-                params.height =  dm.heightPixels * 1 /2;
-                dialog.getWindow().setAttributes(params);
-                // The window's background is made transparent, so only the inflated layout's own
-                // background is visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                showAgreementDialog("userProtocol.txt", R.string.user_protocol_titile);
                 break;
 
             case R.id.change_pwd_visible:
@@ -274,12 +246,22 @@
 
     // 隐私政策
     public void showPrivacyDialog() {
-        // Also shown when message 0 reaches handleMessage. Each call replaces the dialog, agreeBtn
-        // and disagreeBtn fields with those of the new dialog.
-        String privacy_policy_txt = readAssetText("privacy.txt");
+        // Also shown when message 0 reaches handleMessage.
+        showAgreementDialog("privacy.txt", R.string.privacy_policy);
+    }
+
+    /**
+     * Shows the text of an asset file in the shared privacy_dialog2 layout under the given title.
+     * Both the user protocol and the privacy policy use it. Each call replaces the dialog,
+     * agreeBtn and disagreeBtn fields with those of the new dialog, so the agree and disagree
+     * cases in onClick act on the dialog shown last.
+     */
+    public void showAgreementDialog(String fileName, int titleRes) {
+        // readAssetText returns null if the asset cannot be opened, which leaves the text empty.
+        String content = readAssetText(fileName);
         // 得到自定义的view
         View viewc = LayoutInflater.from(this).inflate(R.layout.privacy_dialog2, null);
-        TextView privacy_policy = (TextView)viewc.findViewById(R.id.tv_title);
+        TextView titleTv = (TextView)viewc.findViewById(R.id.tv_title);
         disagreeBtn = (Button) viewc.findViewById(R.id.disagree_btn);
         agreeBtn = (Button) viewc.findViewById(R.id.agree_btn);
         disagreeBtn.setOnClickListener(this);
@@ -287,10 +269,12 @@
 
 
         RelativeLayout user_service_agreement_rl = (RelativeLayout) viewc.findViewById(R.id.user_service_agreement_rl);
+        // The row inside the dialog layout is hidden, leaving the title, text and the two
+        // buttons.
         user_service_agreement_rl.setVisibility(View.GONE);
-        privacy_policy.setText(R.string.privacy_policy);
+        titleTv.setText(titleRes);
         TextView tv_content = (TextView) viewc.findViewById(R.id.tv_content);
-        tv_content.setText(privacy_policy_txt);
+        tv_content.setText(content);
 
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(RegeditAcitvity.this,R.style.MyAlertDialogStyle);
@@ -300,11 +284,15 @@
         // 得到当前的窗口管理器，得到当前窗口的参数设置，设置窗口的参数，通过该方法使用设置好的参数
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The size is applied after show(), to the window of the dialog just displayed.
+        // For example, a 1080×1920 display gives a dialog 864 wide and 960 tall.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // 宽度为屏幕的4/5，高度为屏幕的1/2
         params.width = dm.widthPixels * 4 / 5;
         params.height =  dm.heightPixels * 1 /2;
         dialog.getWindow().setAttributes(params);
+        // The window's background is made transparent, so only the inflated layout's own
+        // background is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
